The handbook root screen always shows the same toolbar title, even when it is opened through newInstance with a DietProductAction rather than from the menu. Someone who arrives to do something with a diet product sees the same heading as someone browsing the handbook, so nothing on the screen tells them why they are there. Code that opens the handbook with a diet action should be able to give its own toolbar title, which must survive recreation of the screen. Where no title or a blank one is given, the general handbook title must stay, and existing callers must work unchanged.

The title property of HandbookRootFragment is a getter that returns getString(R.string.ttl_handbook) and looks at nothing else. The fragment does have two ways of being opened. MainActivity and MoreFragment create it with the bare constructor, while newInstance stores a DietProductAction in the arguments. That action only matters when the product calories list is opened, so until then both cases look identical to the user. The caller knows why it opens the handbook, but it has no way to say so.

The natural place for the wording is newInstance, because it is already the entry point for opening the handbook with a purpose. I give it a second, optional parameter, toolbarTitle, and let the title getter prefer the stored text over the resource. The alternative is to derive the heading inside the fragment from the DietProductAction. I don't want that, because the fragment would have to know what each action means, whereas today it only hands the action on. A fixed second string for every non-menu opening would be simpler, but it would be a guess about wording that belongs to the caller.

The text has to live in the arguments and not in a plain field. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a field set by newInstance would be lost after rotation or process death, and the heading would fall back to the general one. The arguments are also where the DietProductAction already sits, so both values share one lifetime. The cost is that a stored String keeps its language if the locale changes while the screen is open. I accept that, since handleSideEffect already passes sideEffect.categoryTitle to HandbookFagListFragment as ready-made text.

Existing callers need care. The constructor calls leave arguments null, so the safe call in the getter yields null and R.string.ttl_handbook is used as before. Kotlin callers that pass only the action compile because the new parameter defaults to null. I also add JvmOverloads, so that any Java caller keeps a one-argument method. The return type remains Fragment.

A blank title would leave an empty toolbar, which is worse than the general heading. I filter it in newInstance, where the text is stored only if it is neither null nor blank. The getter can then treat a missing key as the single signal for the default and needs no second check. I write the title into the bundle after withArgs has set it, instead of passing a nullable pair to withArgs, because whether that helper accepts null values would still have to be checked.

With two arguments, the keys deserve names. At present "diet_product_action" is written out both where it is stored and where it is read, and a comment asks the reader to keep the two equal. Adding a second pair of matching literals would double that burden, so both keys become private constants in the companion object. The value of the existing key stays the same, so a saved bundle still yields its action, and the fallback to DietProductAction.HideProductSection is untouched.

Take newInstance(action, "Add product") as an example. Today such a call does not compile, and the nearest one, newInstance(action), gives the text of ttl_handbook as its title. Afterwards the two-argument call gives "Add product", while newInstance(action) and newInstance(action, "  ") both give the text of ttl_handbook. In all three cases, opening the calories list still passes on the same action.

A test should pin down those title results, plus the bare constructor case, where the title is the resource text and the calories list receives HideProductSection. It should also recreate the fragment and check that a custom title is still returned. The toolbar presumably reads title through ToolBarController once the fragment is attached. The arguments are complete before newInstance returns, so the order of those steps should not matter, and getString is reached only when no custom title is stored.

@@ -3,7 +3,8 @@
  * category's list screen. A tap goes to the view model as a CategoryClicked action. The view model
  * then sends back either a ViewState, whose items replace the adapter's contents, or a Navigation
  * side effect, which is mapped to a fragment and pushed. The DietProductAction stored by
- * newInstance is passed on only when the product calories list is opened.
+ * newInstance is passed on only when the product calories list is opened. newInstance can also
+ * store a toolbar title, which this screen shows instead of the general handbook title.
  */
 package fitness.online.app.feature.handbook.ui.category
 
@@ -36,7 +37,12 @@
 @AndroidEntryPoint
 class HandbookRootFragment : Hilt_HandbookRootFragment(), ToolBarController {
 
-    override val title: String get() = getString(R.string.ttl_handbook)
+    /**
+     * The title given to newInstance, or the general handbook title if there is none, as when the
+     * screen is opened from the menu.
+     */
+    override val title: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE) ?: getString(R.string.ttl_handbook)
 
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentHandbookCategoryBinding::class)
     private val viewModel by viewModels<HandbookCategoryViewModel>()
@@ -105,7 +111,11 @@
                 }
                 is Navigation.OpenProductCaloriesList -> {
                     // Opened without an action (from the menu), the calories list hides the product section.
-                    HandbookProductCaloriesListFragment.newInstance(sideEffect.categoryId, null, arguments?.getParcelable("diet_product_action") ?: DietProductAction.HideProductSection)
+                    HandbookProductCaloriesListFragment.newInstance(
+                        sideEffect.categoryId,
+                        null,
+                        arguments?.getParcelable(ARG_DIET_PRODUCT_ACTION) ?: DietProductAction.HideProductSection
+                    )
                 }
             }
         }
@@ -114,11 +124,25 @@
 
 
     companion object {
+        // Argument keys, used both for storing the arguments and for reading them back.
+        private const val ARG_DIET_PRODUCT_ACTION = "diet_product_action"
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
         /**
-         * The argument key must match the one read when opening the calories list.
+         * Creates the screen for a caller that opens the handbook with a diet action.
+         *
+         * @param dietProductAction passed on when the product calories list is opened.
+         * @param toolbarTitle shown in the toolbar of this screen. If it is null or blank, the
+         * general handbook title is shown.
          */
-        fun newInstance(dietProductAction: DietProductAction): Fragment {
-            return HandbookRootFragment().withArgs("diet_product_action" to dietProductAction)
+        @JvmOverloads
+        fun newInstance(dietProductAction: DietProductAction, toolbarTitle: String? = null): Fragment {
+            val fragment = HandbookRootFragment().withArgs(ARG_DIET_PRODUCT_ACTION to dietProductAction)
+            // A blank title is not stored, so the title getter only has to handle a missing one.
+            if (!toolbarTitle.isNullOrBlank()) {
+                fragment.requireArguments().putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return fragment
         }
     }
 }
